Every `upload_user_info` request reports the same server and zone to the game-center SDK. The server id, server name, zone id and zone name are fixed in the Java side. A game with more than one server or zone therefore reports every player in "0001"/"国服1"/"z1"/"一区", whatever JavaScript knows. The request should accept optional `serverId`, `serverName`, `zoneId` and `zoneName` keys, and pass them along in the role data. When a key is left out or empty, today's fixed value should still be used, so existing calls keep reporting what they report now.

Today the `upload_user_info` branch of `jscalljava` reads exactly one value from the request, `roleLevel`, through `getIntValue`. It then posts `updateUserInfo(userLevel)` to the UI thread. `updateUserInfo` builds a `RoleData` from that level, the stored `roleId` and `userName`, and four literals: "0001", "国服1", "z1" and "一区". It then calls `submitRoleData`. Nothing in the request can reach those four fields. Its own doc comment says so plainly: "The server and zone values are fixed." The JavaScript side may know which server or zone the player is on, but it has no way to say so.

The wanted outcome is that the request can carry the server and zone, while nothing changes for callers that do not send them. So the four literals become the defaults, and each can be overridden independently by a key of the same meaning in the request: `serverId`, `serverName`, `zoneId` and `zoneName`. These names mirror the `RoleData` setters, so a game developer can guess them. They are the only new names a caller needs to know.

I want the defaults to live in one place rather than as literals scattered between the branch and the method. I will make them package-level constants next to the other role fields, `userName` and `roleId`, with a short comment saying when they apply. The old one-argument `updateUserInfo(int)` stays and delegates with those constants. Anything else in the package that calls it, tests included, keeps getting exactly the same `RoleData`. A new five-argument `updateUserInfo` does the actual building. The level, role id and role name stay as they are. Role id and name still come from the last successful login, because `onLoginSuccess` stores them and `RewardVideoControl` also reads `roleId`. Letting JavaScript override them would change what a login means, and that is not what this task asks for.

For reading the optional values I add one small helper that takes the `JSONObject`, the key and the fallback. I considered simply writing `jsonObject.getString("serverId")` and checking for null inline four times. That repeats the same condition four times in the branch, and it is easy to get one of them wrong. I also considered fastjson's `getOrDefault`. But that only covers a missing key, not an explicit null or an empty string, and it returns an `Object` rather than a string. The helper treats a missing key, a JSON null and an empty string all as "not given". An empty server id or zone name is never a meaningful value to hand to the SDK, and falling back keeps the reported data well formed.

Because `getString` in fastjson converts non-string values to their text, a numeric id also works. For example, `"serverId":2` comes through as "2". That is convenient for game code that keeps server ids as numbers, and it needs no extra handling.

The values are read on the calling thread, inside `jscalljava`, into final locals. Only then is the runnable posted, which is how `userLevel` is already handled. The `JSONObject` is therefore not touched from the UI thread later. The return value of the branch is unchanged. It still puts only `func`, so the method returns `{"func":"upload_user_info"}` exactly as before.

Take `{"func":"upload_user_info","roleLevel":5}`. Under the present lines the SDK receives level "5", the stored role id and name, server "0001"/"国服1" and zone "z1"/"一区". Under the new lines every optional key is missing, so each falls back to its constant, whose text is the same literal. The submitted role data is identical.

Now take `{"func":"upload_user_info","roleLevel":5,"serverId":"0002","zoneName":"二区"}`. Today the two extra keys are ignored, and the SDK still gets server id "0001" and zone name "一区". With the change, the SDK gets server id "0002", server name "国服1", zone id "z1" and zone name "二区". The keys that were sent win, and the ones left out keep their defaults. A request with `"zoneId":""` still reports "z1".

The comment above `updateUserInfo` becomes false once server and zone can come from the request, so I reword it for the delegating overload and give the new method its own comment. The existing comment in the branch about `roleLevel` defaulting to 0 stays true. I add a line there saying that the new keys fall back rather than defaulting to zero or empty.

A test should pin down both cases above. It should check that a request without the new keys submits the four original values, and that a partial set of keys overrides only the ones given. It should also cover an empty string and an explicit null falling back, and confirm that the returned JSON is still just the `func` echo. The existing `jscalljava` tests that compare return strings should pass untouched.

@@ -60,6 +60,15 @@
     public static String userName = "null";   // 用户名字
     public static String roleId = "0";   // 用户id
 
+    /**
+     * Server and zone sent in role data when an upload_user_info request leaves them out or sends
+     * them empty.
+     */
+    static final String DEFAULT_SERVER_ID = "0001";
+    static final String DEFAULT_SERVER_NAME = "国服1";
+    static final String DEFAULT_ZONE_ID = "z1";
+    static final String DEFAULT_ZONE_NAME = "一区";
+
     public static boolean mIsLoaded = false;
     public static boolean mIsFinishPlay = false;
 
@@ -150,10 +159,15 @@
             // getIntValue reads a missing key as 0, so a request without roleLevel reports level
             // 0.
             final int userLevel = jsonObject.getIntValue("roleLevel");
-            gameActivity.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    updateUserInfo(userLevel);
+            // The server and zone keys are optional; a missing or empty one keeps its default.
+            final String serverId = optString(jsonObject, "serverId", DEFAULT_SERVER_ID);
+            final String serverName = optString(jsonObject, "serverName", DEFAULT_SERVER_NAME);
+            final String zoneId = optString(jsonObject, "zoneId", DEFAULT_ZONE_ID);
+            final String zoneName = optString(jsonObject, "zoneName", DEFAULT_ZONE_NAME);
+            gameActivity.runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    updateUserInfo(userLevel, serverId, serverName, zoneId, zoneName);
                 }
             });
 
@@ -209,6 +223,19 @@
         }
 
         return JSON.toJSONString(ret);
+    }
+
+    /**
+     * Reads an optional string from a request. A missing key, a JSON null or an empty string gives
+     * the fallback instead.
+     */
+    static String optString(JSONObject json, String key, String fallback)
+    {
+        String value = json.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     static void verifiedPeople()
@@ -305,18 +332,28 @@
 
     /**
      * The level comes from JavaScript. The role id and name come from the last successful login,
-     * or are the defaults "0" and "null". The server and zone values are fixed.
+     * or are the defaults "0" and "null". The server and zone values are the fixed defaults.
      */
     static void updateUserInfo(int userLevel)
+    {
+        updateUserInfo(userLevel, DEFAULT_SERVER_ID, DEFAULT_SERVER_NAME,
+                DEFAULT_ZONE_ID, DEFAULT_ZONE_NAME);
+    }
+
+    /**
+     * Like updateUserInfo(int), but the server and zone values come from the request.
+     */
+    static void updateUserInfo(int userLevel, String serverId, String serverName,
+                               String zoneId, String zoneName)
     {
         RoleData data = new RoleData();
         data.setLevel(String.valueOf(userLevel));
         data.setRoleId(roleId);
         data.setRoleName(userName);
-        data.setServerId("0001");
-        data.setServerName("国服1");
-        data.setZoneId("z1");
-        data.setZoneName("一区");
+        data.setServerId(serverId);
+        data.setServerName(serverName);
+        data.setZoneId(zoneId);
+        data.setZoneName(zoneName);
         MiCommplatform.getInstance().submitRoleData(gameActivity, data);
     }
 
